Switching the live tools view back to the button set that includes the evaluate button leaves it half in the smaller layout: the grid keeps three columns and the chat setters still address position 2, which is now the evaluate button. The chat and AV values already set are also not passed on when the set of buttons changes. The button set should be switchable in either direction at any time, with the right columns, the chat calls reaching the chat button, and the last chat and AV values kept. A newly created view should behave as it does today.

loadTools picks between two sets of buttons, one with the evaluate button and one without, and builds a fresh adapter each time. The branch without it also changes things outside the adapter: it sets three stretched columns and moves CHAT_INDEX to 2. The existing comment says plainly that the true branch resets neither. The method therefore works in one direction only, although its boolean parameter suggests that either value may be passed at any time.

The index is the worse half. In the full set LINE_INDEX is 0, AV_INDEX is 1, PINGJIA_INDEX is 2 and CHAT_INDEX starts at 3. After a false call CHAT_INDEX is 2, and a later true call leaves it there, so it equals PINGJIA_INDEX while the evaluate button is back on the grid. From then on setChatEnable and setChatSelect go to the evaluate button, and the chat button gets nothing.

The second gap is state. The three setters write straight into the current adapter and the view keeps no record of what it was told. When loadTools replaces that adapter, nothing in the view passes the values on. The item objects behind the two lists may be shared and carry some status across, but that depends on LiveToolsBtnUtils and the adapter, and the view should not rest on it.

Today the two live activities call loadTools(false) and use setChatSelect and setAVSelect to mirror what the room is doing. They probably choose the set before setting any state, so neither gap bites them yet. A room that learns later whether evaluation is supported would run into both, and the caller would have to know which setters to repeat and in what order.

Take one sequence: loadTools(false), setChatSelect(true), loadTools(true), setChatSelect(false). Under the present lines the first setter calls setStatusItem(2, true), the true call leaves three columns and CHAT_INDEX at 2, and the last setter calls setStatusItem(2, false) on the evaluate button. With the new lines the true call sets four columns and CHAT_INDEX to 3, replays setStatusItem(3, true) on the new adapter, and the last setter calls setStatusItem(3, false) on chat.

A second input covers AV: setAVSelect(true) followed by loadTools(false). Now the first adapter receives setStatusItem(1, false), because the value is stored inverted, and the second adapter receives nothing. Afterwards the second adapter also receives setStatusItem(1, false). I keep the caller's own value in the field and invert it only where it is handed over, so the inversion stays in a single place and cannot be applied twice.

I store the three values as Boolean, with null meaning that no caller has set it. That matters for a new view. The constructor calls loadTools(true) before anyone can use a setter, and replaying plain false defaults at that point would call setEnable(3, false) and setStatusItem(1, true) on buttons nobody touched. With null the replay does nothing, and the buttons keep whatever status their data gives them.

Undoing the grid needs the values the layout file gives. The stretch mode can be read with getStretchMode as soon as the grid is found, so I remember it in init before the first load. The column count is different: before the grid is measured, getNumColumns returns AUTO_FIT whatever the layout file asks for, so reading it there would capture a wrong number. I use four instead, one column for each of the four positions, which matches how the false branch gives three buttons three columns.

That four is an assumption about view_livetool_list, and it still has to be checked against that file. To limit its reach I apply it only when the previous load was without the evaluate button. The first load, and any repeated true call with no false call between, leaves the columns as the layout file sets them. A flag records which set was loaded last and starts as true, because nothing has narrowed the grid at that point.

The obvious alternative is to keep one adapter and hide the evaluate item. That would leave the indices fixed, but it needs support inside the adapter and changes what a position means to everything that asks the adapter about it. Another is to have callers repeat their setters after each loadTools, which spreads a rule about this view across every screen that uses it. Remembering three values here is smaller than either and touches nothing else.

The replay runs at the end of loadTools, after the adapter has been attached and CHAT_INDEX has its final value. That order is essential: replaying before the index moves would send the chat state to the wrong position. Doing it after setAdapter also means the adapter sees these calls in the same situation as calls from the setters. I replay enable first, then selection, then AV. If setEnable also alters the selected status, enable first is the safer order; that is worth checking in the adapter.

One difference is deliberate. Anyone who calls loadTools again hoping to get untouched buttons now gets the last chat and AV values replayed onto the new adapter. I think that is the right reading of the setters, since they describe the room and not one particular adapter. The memory belongs to the view instance, so a newly created view starts with nothing remembered. The public setters and index fields keep their names and types.

PINGJIA_INDEX stays at 2 even while the evaluate button is absent, so it still equals CHAT_INDEX in the smaller set. Nothing in the setters addresses the evaluate button, and the field is public, so I leave its value alone. The starting value of CHAT_INDEX becomes a constant shared with the code that restores it, so the two cannot drift apart. The comments on the index fields, the class overview and loadTools all need to describe switching in both directions.

Tests should pin the round trip first: after false then true, the grid is asked for four columns, its stretch mode equals the one read at creation, and CHAT_INDEX is 3. A second case sets chat enabled, chat selected and AV, switches in each direction, and checks that the new adapter receives each value at the right position, with AV inverted. A third creates a view and calls no setter, then checks that no status or enable call reaches the adapter. The last calls loadTools(true) twice and checks that the columns are left alone.

@@ -4,7 +4,8 @@
  * grid with loadTools(true) and then attach the touch and click handlers. The adapter built in
  * loadTools is shared state. The click handler asks it what kind of button a position holds, and
  * the chat and AV setters address it through the public index fields, so loadTools must run before
- * any of them.
+ * any of them. The view also remembers the last chat and AV values it was given and hands them to
+ * every new adapter, so they outlive a change of the button set.
  */
 package com.dramevel.koo_main.view;
 
@@ -33,14 +34,30 @@
 	private GridView mToolGridView;
 	private LiveToolsGridViewAdapter mLiveToolsGridViewAdapter;
 	private OnItemClickListener mOnItemClickListener;
+
+	// Values for the full button set, which includes the evaluate button: one column per button,
+	// with chat in the last one.
+	private static final int FULL_COLUMN_COUNT = 4;
+	private static final int FULL_CHAT_INDEX = 3;
+
 	/**
 	 * These are the positions the setters below pass to the adapter; loadTools(false) moves
-	 * CHAT_INDEX to 2.
+	 * CHAT_INDEX to 2 and a later loadTools(true) moves it back to 3.
 	 */
 	public int LINE_INDEX=0;//线路切换
 	public int AV_INDEX=1;//视频音频切换
 	public int PINGJIA_INDEX=2;//点评
-	public int CHAT_INDEX=3;//聊天室
+	public int CHAT_INDEX=FULL_CHAT_INDEX;//聊天室
+
+	// Which button set was loaded last, and the stretch mode the layout file gives the grid.
+	private boolean mIsSupportPingJia = true;
+	private int mFullStretchMode;
+
+	// The last values passed to the setters; null means the setter was never called, and the
+	// button then keeps the status its data gives it.
+	private Boolean mChatEnable;
+	private Boolean mChatSelect;
+	private Boolean mAVSelect;
 
 	public interface OnItemClickListener {
 		void onClickChatBtn();// 点击聊天室
@@ -72,6 +89,8 @@
 		mContext = context;
 		LayoutInflater.from(context).inflate(R.layout.view_livetool_list, this);
 		mToolGridView = (GridView)findViewById(R.id.tools_gridview);
+		// Read before any loadTools call can change it.
+		mFullStretchMode = mToolGridView.getStretchMode();
 
 		// This is called before loadTools, which reads its button lists from the same singleton.
 		LiveToolsBtnUtils.getInstance().initData();
@@ -79,12 +98,16 @@
 		initEvent();
 	}
 	/**
-	 * Each call builds a fresh adapter. The false branch also sets three stretched columns and
-	 * moves CHAT_INDEX to 2. The true branch resets neither, so after a false call they stay at 3
-	 * and 2.
+	 * Each call builds a fresh adapter and then hands it the chat and AV values set so far. The
+	 * false branch also sets three stretched columns and moves CHAT_INDEX to 2. The true branch
+	 * undoes both if the previous call was a false one; otherwise it leaves the columns as the
+	 * layout file sets them.
 	 */
 	public void loadTools(boolean isSupportPingJia) {
 		if (isSupportPingJia) {
+			if (!mIsSupportPingJia) {
+				restoreFullGrid();
+			}
 			mLiveToolsGridViewAdapter
 				= new LiveToolsGridViewAdapter(getContext(),
 													   LiveToolsBtnUtils.getInstance().getButtomBtnList(),
@@ -100,6 +123,27 @@
 			mToolGridView.setAdapter(mLiveToolsGridViewAdapter);
 			CHAT_INDEX=2;
 		}
+		mIsSupportPingJia = isSupportPingJia;
+		// CHAT_INDEX must have its final value here, because the chat state is sent to it.
+		restoreBtnState();
+	}
+
+	/**
+	 * Takes back what loadTools(false) changed outside the adapter.
+	 */
+	private void restoreFullGrid() {
+		mToolGridView.setNumColumns(FULL_COLUMN_COUNT);
+		mToolGridView.setStretchMode(mFullStretchMode);
+		CHAT_INDEX=FULL_CHAT_INDEX;
+	}
+
+	/**
+	 * Hands the remembered values to the current adapter; values never set are skipped.
+	 */
+	private void restoreBtnState() {
+		applyChatEnable();
+		applyChatSelect();
+		applyAVSelect();
 	}
 
 	private void initEvent() {
@@ -146,16 +190,37 @@
 	}
 
 	public void setChatEnable(boolean enable) {
-		mLiveToolsGridViewAdapter.setEnable(CHAT_INDEX, enable);
+		mChatEnable = enable;
+		applyChatEnable();
 	}
 
 	public void setChatSelect(boolean select) {
-		mLiveToolsGridViewAdapter.setStatusItem(CHAT_INDEX, select);
+		mChatSelect = select;
+		applyChatSelect();
 	}
 
 	public void setAVSelect(boolean select) {
-		// The inverse of select is stored on the AV item, so select true clears its status in the
-		// adapter.
-		mLiveToolsGridViewAdapter.setStatusItem(AV_INDEX, !select);
+		mAVSelect = select;
+		applyAVSelect();
+	}
+
+	private void applyChatEnable() {
+		if (mChatEnable != null) {
+			mLiveToolsGridViewAdapter.setEnable(CHAT_INDEX, mChatEnable);
+		}
+	}
+
+	private void applyChatSelect() {
+		if (mChatSelect != null) {
+			mLiveToolsGridViewAdapter.setStatusItem(CHAT_INDEX, mChatSelect);
+		}
+	}
+
+	private void applyAVSelect() {
+		if (mAVSelect != null) {
+			// The inverse of the value is stored on the AV item, so true clears its status in the
+			// adapter.
+			mLiveToolsGridViewAdapter.setStatusItem(AV_INDEX, !mAVSelect);
+		}
 	}
 }
